On the recipe offer screen, the play button does not always match the video. If playback is started by tapping the overlay, the next refresh of the offer puts the play button back on top of the running video. If the user then leaves the screen and returns, the video stands still, but the button can stay hidden. The play button should be shown whenever the offer has a video that is not set to play, and hidden otherwise. Video tracking and the rule for automatic restart on return should stay as they are.

The play button's visibility is decided today in three separate spots. The overlay click hides it, the button's own click hides it, and renderState sets it to GONE or VISIBLE depending on videoPaused. None of these asks whether playback has been requested, so the button can contradict the player. The two pause and resume callbacks change the player without touching the button at all.

The cause is that videoPaused does not mean what its name suggests. The play button sets it to true when it starts the video, while the overlay sets it to false and also starts the video. After an overlay tap the player is told to play while videoPaused is false, which is the same value the flag has before anything has been started. renderState cannot tell these two situations apart, so it makes the button visible in both.

Take an offer with a non-null videoUrl whose video is started through the overlay. The button becomes GONE and videoPaused is false. If the user then marks the offer as a favourite, a new state probably arrives. With the present code, hasVideo is true and videoPaused is false, so the button becomes VISIBLE over a running video. With the new code a separate videoPlaying field is true at that point, so the same render leaves the button GONE.

The opposite mismatch appears when the user leaves and comes back. Starting again from an overlay tap, with no render in between, onPause calls setPlayWhenReady(false) and onResume does nothing because videoPaused is false. The button is still GONE although the video has stopped. With the new code, onPause sets videoPlaying to false and makes the button VISIBLE, and onResume leaves it that way, so the user returns to a still video with an obvious way to start it.

Simply setting videoPaused to true in the overlay handler is tempting, but that flag has two other jobs. It decides whether an overlay tap calls trackVideoStarted, and it decides whether onResume restarts playback. Changing its value would make a second overlay tap count as another start, and it would make overlay-started videos restart on return. Neither belongs to a correction of the button, so I leave the flag's assignments alone and only correct its comment, which currently says that it governs the button.

I could also read playWhenReady back from the player when rendering. That would tie the first render to whatever the player factory configures, and it would make the button depend on the player still existing. A field owned by the fragment starts as false, so the first render of an offer with a video shows the button just as it does now. To keep the field and the player from drifting apart, one small function sets both and then refreshes the button. The play button, the overlay, onPause and onResume all go through it.

Whether the offer has a video also has to outlive a single renderState call, because onPause and the click handlers now need it to decide on the visibility. I therefore turn the local hasVideo into a field that each render overwrites. Before the first render it is false, so a pause or an overlay tap at that point hides the button. That is reasonable, because the button's click handler is only set once a state with a video has been rendered.

A video started with the play button keeps its current behaviour on return. onPause stops it and shows the button, then onResume finds videoPaused true, starts the player and hides the button again. If the view is recreated in between, a render may briefly show the button before onResume hides it. The button also appears while the screen is paused but still partly on display, which is correct because the video is stopped then. An offer without a video keeps its button GONE in every case, and its orientation handling is untouched.

One limit remains. When a video runs to its end, nothing here resets videoPlaying, so the button stays hidden until the next pause. The present code does not bring the button back at the end of playback either. Handling that would mean listening for the player's end state and deciding whether a replay starts from the beginning, which is a separate choice.

RecipeOfferScreensTest renders a state with a video and then a copy of it with favorite set to true. Nothing starts playback between those two renders, so the button ends up VISIBLE after both, as it does today. Further cases should tap the overlay before the second render and expect GONE, then pause and resume the screen and expect VISIBLE. A last case should start the video with the play button, pause and resume, and expect GONE. It is also worth pinning down that two overlay taps after one play button tap still track only one additional start.

@@ -5,7 +5,9 @@
  * fetch. Each OfferState then comes back through renderState, which fills the views and caches
  * servings and groupId; the click handlers read those cached values when they navigate to the
  * recipe detail screen. The player lives from onCreate to onDestroy, longer than any one view, so
- * its keep-screen-on listener is added in onViewCreated and removed in onDestroyView.
+ * its keep-screen-on listener is added in onViewCreated and removed in onDestroyView. The play
+ * button is shown only while the offer has a video that is not set to play; setPlayback and
+ * updatePlayButton are the only places that start or stop the player and show or hide the button.
  */
 package com.veldario.offers.ui.offer.recipe
 
@@ -65,10 +67,22 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Set true by the play button and false by the overlay. When true, the play button stays
-     * hidden on re-render and onResume restarts playback.
+     * Set true by the play button and false by the overlay. When true, onResume restarts playback
+     * and the next overlay click is tracked as a start. It does not decide whether the play button
+     * is shown.
      */
     private var videoPaused: Boolean = false
+
+    /**
+     * True while the player is set to play, no matter whether the play button, the overlay or
+     * onResume started it. Changed only by setPlayback.
+     */
+    private var videoPlaying: Boolean = false
+
+    /**
+     * Whether the last rendered state had a video; it stays false until the first renderState.
+     */
+    private var hasVideo: Boolean = false
 
     /**
      * Kept so onDestroyView removes the same instance that onViewCreated added.
@@ -151,16 +165,34 @@
         super.onPause()
         // Playback is paused and a view event is tracked on every pause, not just when the screen
         // is left.
-        player?.setPlayWhenReady(false)
+        setPlayback(false)
         offersViewModel.trackOfferViewed()
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts only if the play button had started it.
+        // Playback restarts only if the play button had started it. Otherwise the video stands
+        // still and the play button, shown again by onPause, stays visible.
         if (videoPaused) {
-            player?.setPlayWhenReady(true)
-        }
+            setPlayback(true)
+        }
+    }
+
+    /**
+     * Starts or pauses the player and brings the play button in line with it.
+     */
+    private fun setPlayback(playing: Boolean) {
+        videoPlaying = playing
+        player?.setPlayWhenReady(playing)
+        updatePlayButton()
+    }
+
+    /**
+     * Shows the play button only if there is a video and it is not set to play.
+     */
+    private fun updatePlayButton() {
+        binding.fragOfferRecipeBtnPlayVideo.visibility =
+            if (hasVideo && !videoPlaying) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,8 +227,7 @@
                 offersViewModel.trackVideoStarted()
             }
             videoPaused = false
-            binding.fragOfferRecipeBtnPlayVideo.visibility = View.GONE
-            player?.setPlayWhenReady(true)
+            setPlayback(true)
         }
         binding.bottomButton.setOnBottomButtonClickedListener {
             offersNavigator.navigateIfCurrent(
@@ -260,20 +291,19 @@
 
         val video = data.videoMediaItem
         // A video counts only if the media item exists and has a non-null URL.
-        val hasVideo = video?.videoUrl != null
+        hasVideo = video?.videoUrl != null
+        // A re-render during playback, for example after a favorite change, keeps the button hidden.
+        updatePlayButton()
         binding.imageFavorite.setImageResource(if (data.favorite) DrawableIds.ic_favorite_filled else DrawableIds.ic_add_favorite)
         if (hasVideo) {
-            binding.fragOfferRecipeBtnPlayVideo.visibility = if (videoPaused) View.GONE else View.VISIBLE
             // The click handler is set again on every render.
             binding.fragOfferRecipeBtnPlayVideo.setOnClickListener {
                 offersViewModel.trackVideoStarted()
                 videoPaused = true
-                binding.fragOfferRecipeBtnPlayVideo.visibility = View.GONE
-                player?.setPlayWhenReady(true)
+                setPlayback(true)
             }
 
         } else {
-            binding.fragOfferRecipeBtnPlayVideo.visibility = View.GONE
             // Without a video, the activity orientation is fixed to ignore the sensor.
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         }
